Creating a VIP order gives the user no way out and no way back. The progress dialog can be backed out of, but the request carries on and the payment screen still opens afterwards. A failed connection only shows a brief notice, so the user has to leave and pick the price again. A reply that is only partly readable can show an empty message instead of an error. Backing out should abandon the request so payment never opens. A connection failure should offer to send the same order again. Garbled replies should show the usual error text.

The constructor builds the seven query parameters and immediately runs `new IqyRequestOrder(url_params).execute()`. The parameters are the fixed ids, the pay type, the auth cookie, the version and the amount of the chosen price entry. The parameter array is not kept anywhere. The only way to send the request again is to build a new `IqyVipCreatOrder`, which means the caller has to go through the price selection again.

In `onPreExecute` the dialog comes from `BaseHelper.showProgress(mActivity, null, "正在请求生成订单", false, true)`. The trailing `true` is probably the cancelable flag, so the user can dismiss the dialog with the back key. Nothing listens for that. The task keeps running, and when the server answers `onPostExecute` starts `AliOrderIqyPayActivity` for a request the user thought they had abandoned. That is the most visible gap, and it sits right in this class's job of turning a price choice into a payment screen.

Failures are also handled poorly. `doInBackground` only returns a Boolean, and `onPostExecute` tells failures apart by whether `iqyRequestOrderResult` is null. A null or empty body, and a JSONException before any result object exists, both end with the `order_network_erorr` notice. A rejected request (code other than "A00000") ends with the server's "msg". There is one more case. In the success branch the result object is created before `data.getString("content")` and `data.getString("orderCode")` run. If either key is missing, the exception leaves a result object with no message. `onPostExecute` then takes the non-null branch and shows `getMessage()`, which is null. The null check on `data` does not help, because `getJSONObject` throws when the key is missing rather than returning null.

So I want the background step to say why it failed, not just that it failed. I'll add an int field `mFailure` with four private constants: none, network, server and parse. An empty or null body sets network. The non-"A00000" branch sets server right after it stores the "msg" text. The JSONException catch sets parse. Success leaves it at none. `onPostExecute` can then decide from the reason alone, and a half-built result object no longer decides what the user sees. An enum would read nicer, but nothing in this file uses one and the file is written in a plain older style, so int constants fit better.

With the reason known, the outcomes split cleanly. Server rejection keeps the current behaviour and shows the server's message through `OtherUtils.AlertMessageInCenter`. Parse failure shows `order_network_erorr`, as the null-result path does today, so the half-built object's null message no longer reaches the user. Network failure is the one case where a retry makes sense. The server never answered, so sending the same order again is reasonable. A rejected order would most likely be rejected again, and a malformed reply points at the server, not the connection.

For the retry, the parameters have to outlive the first task. I'll keep the array in `mUrlParams` and move the start into a private `startRequest()`, which the constructor calls instead of executing the task inline. So constructing the object still sends the request at once, as the header comment says and as callers probably rely on. `startRequest()` first sets `iqyRequestOrderResult` to null and `mFailure` to none. Both are shared fields written by whichever task ran last, and a retry must not read the previous attempt's result. AsyncTask instances cannot be executed twice, so each attempt makes a new `IqyRequestOrder`, which the old inline code did anyway.

I considered rebuilding the parameters on retry so a refreshed cookie would be picked up. But the amount comes from `list.get(price)`, and the list is not kept either. Retrying within seconds of a connection failure with the same cookie is what the user expects. So the retry sends exactly what the first attempt sent, cookie and amount included.

The retry prompt is an `AlertDialog` with the existing `order_network_erorr` text, a "重试" button that calls `startRequest()` and a "取消" button that only dismisses. Plain Chinese literals match the existing "正在请求生成订单" literal. Adding string resources would mean editing files outside this one. The dialog needs an activity window, so if `mActivity.isFinishing()` the method falls back to the same centred notice as today and returns, which avoids a crash. Declining the retry leaves things where they stand after today's notice: no payment screen, nothing pending.

For cancellation, once the progress dialog exists I'll set an `OnCancelListener` on it that calls `IqyRequestOrder.this.cancel(true)`. I guard this with a null check, because I can't be sure `BaseHelper.showProgress` never returns null. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the intent is never built, which is the whole point. I'll override the no-argument `onCancelled()`, because newer platforms call it from the result-taking variant and older ones call it directly. It calls `closeProgress()` so `mProgress` is cleared even though the dialog already dismissed itself. `closeProgress` is safe to call twice, as its comment says.

`cancel(true)` interrupts the worker, but `HttpUtil.get` may still return a body or null. Right after the logged result, `doInBackground` checks `isCancelled()` and returns false without parsing. The return value is ignored in that case, but skipping the parse avoids filling the shared fields for an abandoned attempt. Fields written in the background step and read on the UI thread are made visible by AsyncTask's own hand-off, as they already are today.

Some comments need correcting. The header needs a sentence on cancel and retry. The `onPreExecute` comment should say the dialog is closed in `onPostExecute` or `onCancelled`. The `doInBackground` comment should say an empty body counts as a network failure and that a cancelled request also returns false. The comment about the intent extras stays true; the amount, "order_result" and request code 1 are untouched. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is how concrete replies come out. If `HttpUtil.get` returns null, today the user sees the `order_network_erorr` notice once. With the change they get a dialog with that text and a retry button that sends the same seven parameters again. If the reply is {"code":"A00000","message":"ok","data":{"content":"x"}} with no orderCode, today a result object holds no content and no message, the exception returns false, and the notice shows a null message. With the change `mFailure` is parse and the user sees `order_network_erorr`. If the reply is {"code":"Q00301","msg":"bad"}, both versions show "bad". If the user presses back during the request, today payment opens anyway when the answer arrives. With the change nothing opens.

A test should pin these four outcomes with a stubbed HTTP layer: payment starts only on "A00000" with data, the server message on rejection, the generic text on malformed JSON, and a retry prompt on an empty body. It should also check that cancelling the dialog before the reply means `startActivityForResult` is never called. Another check: after a failed first attempt, a successful retry opens payment with the new content, not stale state from the first attempt.

@@ -2,13 +2,17 @@
  * Requests a VIP order from the pay server for the selected price entry and, on success, opens the
  * payment activity with the returned order content. The constructor fills the query parameters,
  * including the session auth cookie, and starts the task at once, so constructing the object sends
- * the request. The background step parses the response into the shared result field, which the
- * UI-thread step then reads to launch payment or show a message.
+ * the request. The background step parses the response into the shared result field and records
+ * why it failed, which the UI-thread step then reads to launch payment or show a message.
+ * Cancelling the progress dialog abandons the request without opening payment, and a failed
+ * connection offers to send the same parameters again.
  */
 package tv.pps.tpad.alipay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -47,13 +51,32 @@
 		// amount is kept for the payment screen.
 		url_params[6] = "amount=" + list.get(price).getAmount();
 		amount = list.get(price).getAmount();
-
-		new IqyRequestOrder(url_params).execute();
-	}
+		mUrlParams = url_params;
+
+		startRequest();
+	}
+
+	// Why the last request failed, recorded by doInBackground for onPostExecute.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NETWORK = 1;
+	private static final int FAILURE_SERVER = 2;
+	private static final int FAILURE_PARSE = 3;
 
 	private ProgressDialog mProgress = null;
 	private IqyRequestOrderResult iqyRequestOrderResult;
 	private int amount;
+	private String[] mUrlParams;
+	private int mFailure = FAILURE_NONE;
+
+	/**
+	 * Starts a fresh request with the parameters built in the constructor. The result of an
+	 * earlier attempt is cleared so a retry never reads stale data.
+	 */
+	private void startRequest() {
+		iqyRequestOrderResult = null;
+		mFailure = FAILURE_NONE;
+		new IqyRequestOrder(mUrlParams).execute();
+	}
 
 	// 请求爱奇艺生成订单
 	class IqyRequestOrder extends AsyncTask<Void, Void, Boolean> {
@@ -66,17 +89,29 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is dismissed by closeProgress in onPostExecute.
+			// The dialog is dismissed by closeProgress in onPostExecute or onCancelled. Backing
+			// out of it cancels this task, so no payment screen opens for an abandoned request.
 			mProgress = BaseHelper.showProgress(mActivity, null,
 					"正在请求生成订单", false, true);
+			if (null != mProgress) {
+				mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						IqyRequestOrder.this.cancel(true);
+					}
+				});
+			}
 		}
 
 		protected Boolean doInBackground(Void... voids) {
-			// A null or empty response skips parsing and returns false.
+			// A null or empty response counts as a network failure and returns false; so does a
+			// request cancelled while it was under way, without parsing anything.
 			String result = HttpUtil.get(
 					Utility.generateIqyRequestOrderUrl(url_params,
 							"https://serv.vip.payhost.example/pay/dopay.action?"), null);
 			Log.i("vip", "========>爱奇艺result:" + result);
+			if (isCancelled()) {
+				return false;
+			}
 			if (null != result && !result.equals("")) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -105,11 +140,15 @@
 						String message = jsonObject.getString("msg");
 						iqyRequestOrderResult = new IqyRequestOrderResult();
 						iqyRequestOrderResult.setMessage(message);
+						mFailure = FAILURE_SERVER;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mFailure = FAILURE_PARSE;
 				}
+			} else {
+				mFailure = FAILURE_NETWORK;
 			}
 
 			return false;
@@ -131,19 +170,48 @@
 						iqyRequestOrderResult.getContent());
 				mActivity.startActivityForResult(intent, 1);
 
+			} else if (FAILURE_SERVER == mFailure && null != iqyRequestOrderResult) {
+				OtherUtils.AlertMessageInCenter(iqyRequestOrderResult
+						.getMessage());
+			} else if (FAILURE_NETWORK == mFailure) {
+				showRetry();
 			} else {
-				if (null != iqyRequestOrderResult) {
-					OtherUtils.AlertMessageInCenter(iqyRequestOrderResult
-							.getMessage());
-				} else {
-					OtherUtils.AlertMessageInCenter(mActivity
-							.getString(R.string.order_network_erorr));
-				}
-
-			}
-
-		}
-
+				OtherUtils.AlertMessageInCenter(mActivity
+						.getString(R.string.order_network_erorr));
+			}
+
+		}
+
+		protected void onCancelled() {
+			super.onCancelled();
+			closeProgress();
+		}
+
+	}
+
+	/**
+	 * Offers to send the same order request again after a connection failure. Declining leaves
+	 * things as they are, the same as the plain network-error notice did.
+	 */
+	private void showRetry() {
+		if (mActivity.isFinishing()) {
+			OtherUtils.AlertMessageInCenter(mActivity
+					.getString(R.string.order_network_erorr));
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage(mActivity.getString(R.string.order_network_erorr))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
